Invitation codes are often pasted or typed by hand, and RedeemInvitationRequest keeps whatever it is given. A stray space, line break or invisible character around the code becomes part of the request, and a code made only of blanks is accepted as if it were real. The request should hold the code without blanks at either end, including no-break and zero-width ones, and leave everything in between untouched. An empty or all-blank code should be refused with an IllegalArgumentException, leaving the previous code in place. Passing null must keep working as it does today.

The setter for the invitation code is a bare assignment: whatever string arrives goes into the field, and the getter hands the field back. That is fine for a value produced by a program, but an invitation code is something a person usually receives in a message and then types or pastes. The blanks that come along with a paste are not part of the code, yet nothing in this class separates the two, so they are stored as though they were.

Take the input " AB12-CD34" followed by a line feed. Today the field ends up with all eleven characters, leading space and trailing line feed included, and that is what any reader of the bean gets. With the change, the scan from the front stops at index 1, the scan from the back stops with the end at 10, and the field holds the nine characters "AB12-CD34". A code that is already clean, such as "AB12-CD34" itself, has both scans stop at once and is stored with the same content as now.

The second weak spot is a code with nothing in it. Two spaces are stored today as two spaces, and an empty string as an empty string, so the request looks filled in although it cannot identify any invitation. Once the ends are stripped, the two-space input has the start index meeting the end index at 2, and the empty string has them equal at 0. Both cases are the same situation, so one comparison after the scans covers them, and I raise an IllegalArgumentException there. Storing an empty string quietly would only push the failure further away from the mistake.

Null is different and I keep it apart. It already means that no code is set, and a caller may well use it to clear the bean, so the setter passes it straight through and never reaches the stripping. The exception is thrown while the right-hand side is still being evaluated, before the assignment happens, so a refused value leaves the earlier code as it was. That is worth stating in the setter's comment, because a caller who catches the exception can then rely on it.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. Text copied from a web page or a mail often carries a no-break space, U+00A0, or a zero-width space, U+200B, and both would survive a trim. Character.isWhitespace alone does not help either, since it deliberately leaves out the no-break space. I therefore combine isWhitespace, isSpaceChar and the FORMAT category, which together cover ordinary blanks, line breaks, no-break spaces and the invisible format characters. The last group matters most to a user, who has no way of seeing what is wrong.

I only touch the two ends. It is tempting to remove blanks inside the code as well, or to change its case, but nothing here says how a code is composed, and silently rewriting its middle could turn a valid one into something else. So "AB12 CD34" keeps its inner space exactly as today, and whether that is acceptable stays a matter for whoever redeems it. I also do not check length or alphabet, for the same reason.

The check belongs in the setter because that is where the value enters the bean through its public interface. The getter stays a plain read, and the two helpers are private and static, so the bean gains no new property that a serializer could pick up. The comments at the top of the file and on the field should state the new guarantee. Callers that forward raw text field contents probably exist, and it still has to be checked that they can cope with the exception for an empty field.

Tests should pin down the padded example above, a code wrapped in U+00A0 and U+200B, an inner space that survives, and null giving null back. For the refusal, I want an empty string and a string of two spaces both to throw, and a further case that sets a good code first, attempts a blank one, and then confirms that the getter still returns the good code.

@@ -1,5 +1,6 @@
 /*
- * Carries an invitation code and a map of endpoint properties as a plain bean, alongside two
+ * Carries an invitation code and a map of endpoint properties as a plain bean. The code is stored
+ * without blanks at its ends and is refused when nothing else is left. Alongside the bean sit two
  * static routines that build Strings through methods looked up by reflection. buildString turns a
  * slice of charBufferA into a String by mapping and mixing each char, while decryptString reads
  * byte, char or int codes in reverse and indexes them into a remapped copy of charBufferB. Both
@@ -68,6 +69,10 @@
      * ignored.
      */
     private static boolean useByteInput;
+    /**
+     * Null while no code is set; otherwise never empty and free of blanks at both ends, because the
+     * setter strips them.
+     */
     private String invitationCode;
     /**
      * The setter stores the caller's map reference as given, and the getter returns that same
@@ -94,8 +99,15 @@
         return invitationCode;
     }
 
+    /**
+     * Stores the code without the blanks that typing or pasting may leave around it. Null clears
+     * the code.
+     *
+     * @throws IllegalArgumentException if the code is empty or holds only blanks; the code set
+     *         before is then kept
+     */
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = invitationCode == null ? null : stripBlanks(invitationCode);
     }
 
     public Map<EndpointApiProperty, String> getProperties() {
@@ -104,6 +116,30 @@
 
     public void setProperties(Map<EndpointApiProperty, String> properties) {
         this.properties = properties;
+    }
+
+    // Cuts blanks off both ends only; whatever lies between the outermost other chars is kept.
+    private static String stripBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("invitation code is blank");
+        }
+        return code.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers no-break spaces (U+00A0) and invisible format chars
+    // such as the zero-width space (U+200B), which pasted text often carries.
+    private static boolean isBlank(char candidate) {
+        return Character.isWhitespace(candidate)
+                || Character.isSpaceChar(candidate)
+                || Character.getType(candidate) == Character.FORMAT;
     }
 
     // Builds a string from charBufferA, resolving the helper methods reflectively and caching them.
